When one of our view helpers fails, the log rarely says where. The keyboard helpers discard the system's answer to a show or hide request. A remote image that fails to load leaves only the placeholder, or nothing, on screen. A bad color string or a refused phone call throws without our naming the view or screen involved. Please make these failures traceable in logcat to the view or context concerned, without putting the dialed number in our messages. Callers must see the same behavior as today, including the same exceptions and images, and ordinary outcomes should not raise warnings.

These helpers sit between screens and platform calls that can say no, and today they pass little of that on. `dismissKeyboard` calls `hideSoftInputFromWindow` and ignores its Boolean result. `showKeyboard` does the same with `showSoftInput`. `loadImageUrl` hands the request to Glide with `into(this)` and registers nothing that would hear about a failure. The other two, `setBackgroundTint` with a string and `dial`, do throw, but the exception carries no word from us about which view or screen was involved.

The image case is the most confusing on screen. The same drawable is passed to both `placeholder` and `error`, so with a type that has a placeholder, a failed load looks exactly like a load that is still running. With `NONE` there is no drawable at all. Glide probably writes a warning of its own under its own tag, but that cannot know our `ImageLoaderType`, and I don't expect it to name the view by its layout id.

The common need is therefore a way to name a view in a log line. A class name alone is weak, because a screen can hold a dozen `ImageView` instances. I want the class plus the resource entry name of the id, which is what somebody would search for in the layouts. A small private `logName` extension gives that to every helper that has a view, and a private `TAG` lets one logcat filter find all the messages.

Looking up an entry name has a trap. A view may have no id, and an id created by `View.generateViewId()` has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException`. A diagnostic must not introduce a crash of its own, so `logName` returns "no id" in the first case and falls back to the numeric id in the second.

The log levels need some thought. A hide request that returns false is often harmless, since screens tend to call `dismissKeyboard` without checking whether a keyboard is open. I log that at debug level and include whether the view has a window token, because a missing token points to a detached view. A show request for an `EditText` that returns false is different: somebody wanted a keyboard and did not get one. That gets a warning with `isFocused` and `hasWindowFocus()`, the two states that most often explain the refusal.

The branch for views that are not an `EditText` uses `toggleSoftInput`, which returns nothing. There is no outcome to report there, so I leave the call and its two flags alone and don't invent a message that would suggest knowledge we lack.

For the color string, take `"1E88E5"`, where the leading `#` is missing, on an `ImageView` whose id is `badge`. Under the present lines `Color.parseColor` throws, and the exception tells the reader neither the view nor, probably, the string. Under the new lines the log first gets `setBackgroundTint: cannot parse "1E88E5" for ImageView(badge)` with the stack trace, and then the same exception object goes on to the caller. With `"#1E88E5"` both versions parse the value and set the same tint list, and nothing is logged.

I considered swallowing the bad color after logging it, which would be friendlier to users. That would change the contract, though: a caller may catch the exception to apply a default, and it would silently stop working. Rethrowing the same instance keeps type, message and stack intact. I catch `RuntimeException` rather than only `IllegalArgumentException`, because a blank value from a server probably fails with an index error instead, and it deserves the same log line. The `try` surrounds only the parsing, so a failure while applying the tint is not mislabeled as a parsing problem.

`dial` follows the same pattern. `startActivity` can fail because the permission is missing, because no activity handles the intent, or because the context is not an activity. All of these are runtime exceptions, so one catch covers them. The message names the class of the context and leaves out `tel`, since a phone number is personal data. The attached exception may describe the intent, and the platform probably masks the digits of a `tel:` URI in that text. The function changes from an expression body to a block body, but its return type remains `Unit`.

For images I attach a `RequestListener` to the request. The alternative of a custom target would mean taking over how the drawable reaches the view, which is far too much for a log line. The important detail is the return value: false tells Glide to carry on, so it still sets the error drawable or the loaded image. Returning true from `onLoadFailed` would suppress the error image.

A null `url` also ends in `onLoadFailed`, because Glide treats a null model as a failed load. The parameter is nullable, so an absent image is a legitimate input, and I log it at debug level without a stack trace. Suppose an `ImageView` with the id `cover` gets an address that answers 404, with type `BANNER`. Today the banner placeholder simply stays. Afterwards it still stays, and a warning says that the load failed for `ImageView(cover)`, with `type=BANNER`, the address and the `GlideException`.

Successful loads stay silent, because a scrolling list would otherwise bury the failures. The listener holds a reference to the view, but the request it belongs to already targets that view, so I don't expect it to extend the view's lifetime. Glide also compares a new request with the view's previous one to avoid restarting it. As far as I know that comparison looks at whether listeners are present or how many there are, not at their identity, so a fresh listener per call should not defeat it. This is worth checking against the Glide version in use.

Tests should pin both the messages and the unchanged behavior. A test in the same package already runs under `RobolectricTestRunner`, so Robolectric's log shadow should be within reach. For the malformed color I would assert the exception type and one error entry containing the string and the view's id name. For `dial`, a context whose `startActivity` throws `SecurityException` should yield that same instance, and the logged message must not contain the number.

Two more cases protect the edges. A view with a generated id should produce a log line and no `NotFoundException`. A failed image load should log one warning and still show the error drawable, while a null `url` should produce no entry at warning level from our tag.

@@ -3,17 +3,22 @@
  * backgrounds and images, dialing a number, loading remote images with Glide, and styling text.
  * None of them keeps state. The color-resource overloads resolve ids through ContextCompat, and
  * the string overload parses a color string. ImageLoaderType supplies the optional drawable that
- * loadImageUrl uses.
+ * loadImageUrl uses. Requests that the system or Glide turns down are logged under TAG with the
+ * view or context involved; the messages leave out the dialed number, and exceptions still reach
+ * the caller.
  */
 package com.elroren.common.extension
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -25,25 +30,53 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elroren.resource.R
+
+private const val TAG = "ViewExtension"
+
+// Class name plus id name, such as "EditText(phone)", so a log line can be traced to a layout.
+private fun View.logName(): String {
+    val idName = try {
+        if (id == View.NO_ID) "no id" else resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids from View.generateViewId() have no resource name.
+        "id $id"
+    }
+    return "${javaClass.simpleName}($idName)"
+}
 
 /**
  * Uses this view's window token, so any view attached to the window can close the keyboard, not
  * only the focused field.
  */
 fun View.dismissKeyboard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+    val accepted = (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
         windowToken,
         0
     )
+    // Debug level only: false is also an ordinary answer, for example when no keyboard is open.
+    if (!accepted) {
+        Log.d(TAG, "dismissKeyboard: not accepted for ${logName()}, hasWindowToken=${windowToken != null}")
+    }
 }
 
 fun View.showKeyboard() {
     val manager: InputMethodManager =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // An EditText gets a targeted show request; any other view falls back to a window-wide toggle.
-    if (this is EditText) manager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-    else manager.toggleSoftInput(
+    // Only the targeted request reports whether it was accepted.
+    if (this is EditText) {
+        if (!manager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(
+                TAG,
+                "showKeyboard: not accepted for ${logName()}, isFocused=$isFocused, hasWindowFocus=${hasWindowFocus()}"
+            )
+        }
+    } else manager.toggleSoftInput(
         InputMethodManager.SHOW_FORCED,
         InputMethodManager.SHOW_IMPLICIT
     )
@@ -90,9 +123,14 @@
     if (colorString == null) {
         return
     }
-    ViewCompat.setBackgroundTintList(
-        this, ColorStateList.valueOf(Color.parseColor(colorString))
-    )
+    val parsedColor = try {
+        Color.parseColor(colorString)
+    } catch (e: RuntimeException) {
+        // The exception alone does not tell which view received the bad string.
+        Log.e(TAG, "setBackgroundTint: cannot parse \"$colorString\" for ${logName()}", e)
+        throw e
+    }
+    ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(parsedColor))
 }
 
 fun ImageView.setTintColor(@ColorRes color: Int?) {
@@ -109,7 +147,15 @@
  * ACTION_CALL places the call directly rather than opening the dialer, so the caller needs the
  * CALL_PHONE permission.
  */
-fun Context.dial(tel: String) = startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$tel")))
+fun Context.dial(tel: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$tel")))
+    } catch (e: RuntimeException) {
+        // The number is personal data, so the message names only the calling context.
+        Log.e(TAG, "dial: could not start the call from ${javaClass.simpleName}", e)
+        throw e
+    }
+}
 
 /**
  * The placeholder a remote image shows while loading or when it fails.
@@ -124,7 +170,37 @@
     // The same drawable serves as both the loading placeholder and the error image; NONE sets
     // neither.
     type.placeholder?.let { request.placeholder(it).error(it) }
-    request.into(this)
+    request.listener(ImageLoadLogger(this, type)).into(this)
+}
+
+/**
+ * Logs failed image loads. Both callbacks return false, so Glide still sets the error image or
+ * the loaded drawable itself.
+ */
+private class ImageLoadLogger(
+    private val view: ImageView,
+    private val type: ImageLoaderType
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Glide reports a null url as a failure too, but a missing image is not worth a warning.
+        if (model == null) Log.d(TAG, "loadImageUrl: no url for ${view.logName()}, type=$type")
+        else Log.w(TAG, "loadImageUrl: failed for ${view.logName()}, type=$type, url=$model", e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
 }
 
 fun TextView.setColor(@ColorRes color: Int) {
